The shared VIP feature dialog does not manage its own lifetime well. Each call to show an item builds a new dialog, but a dialog that is still open stays on screen underneath. Its confirm and close buttons then act on the newest dialog and its callback instead of their own. The static instance also keeps the last activity, its views and the callback alive after the dialog is gone. The banner keeps rotating after dismissal, and nothing stops a show over an activity that is already finishing.

What is wanted:
- Only one dialog is visible at a time.
- Each dialog's buttons act on that dialog and its own callback.
- Everything is released when the dialog closes.
- Pages rotate only while there is more than one.
- Nothing is shown for a finishing or destroyed activity.

Calling `showData` on its own after the dialog has closed should simply do nothing, instead of reopening the old dialog.

Today `setData` stores the activity in `context` and the handler in `mResponseHandler`, then calls `initData` and `showData`. `initData` is wrapped in `if (pickerPopu == null)`, but `pickerPopu` is never assigned in this class, so the condition is always true. Every call therefore builds a new `AlertDialog`, inflates a new layout and overwrites the fields `dialog`, `xbanner`, `tvTitle`, `tvContent`, `btnUpdate` and `ivClose`.

On its own, rebuilding the dialog each time is harmless. The trouble is what happens to the dialog that was there before. Nothing dismisses it, so a second `setData` call while the first dialog is still up stacks a second dialog on top. This can come from a quick double tap in the home search screen or in the VIP function list, which both go through `VipFuncAboutView.shared().setData(this, bean, ...)`.

Worse, the click listeners call `dialog.dismiss()` and `mResponseHandler.callbackfun()` through the fields, not through anything they captured.

Take two calls, A then B. After B, the field `dialog` points at B. Tapping the close icon of the still-visible dialog A dismisses B and leaves A on screen. Tapping A's confirm button dismisses B and runs B's callback. Dialog A can then only be removed by a back press or an outside tap, because it is cancelable.

The second weakness is retention. The instance is held in a static field, and after dismissal it still refers to the activity through `context`, to the dialog and its views, and to the handler. The handler is usually an anonymous class that holds its activity. So the last activity that showed the dialog stays reachable until some other activity calls `setData`.

The banner adds a third issue. Unless told otherwise, XBanner rotates pages on its own once it has data. Nothing here stops it when the dialog goes away, so it keeps scheduling page changes inside a window that is no longer shown. With a single page, which is always the case for an item without images because of the placeholder page, there is nothing to rotate anyway.

I considered making the existing guard real by assigning something once and reusing the same dialog. Reuse fights with releasing the activity, though. A dialog inflated with one activity cannot be shown over another, and keeping it between calls is exactly the retention I want to end. So each call keeps building a fresh dialog, and the dead `pickerPopu` check goes away. The field itself stays, since it costs nothing and I do not want to touch members other code might refer to.

For the stacking, `setData` dismisses the current dialog first if it is showing. For the crossed wiring, `initData` works on a local `final AlertDialog newDialog` and captures the handler in a local `final CallbackInterface handler`. The confirm and close listeners refer only to those locals. A dialog therefore always dismisses itself and calls its own callback, whatever the fields point to later. The confirm button still dismisses first and then calls the handler, and the comment about the handler having to be non-null still holds.

Release happens in an `OnDismissListener` set on each dialog. That covers every way the dialog can go: confirm, close icon, back press and outside tap. The listener stops the banner it captured and then calls a new private `release()`, which clears `dialog`, `context`, `mResponseHandler` and the view fields.

The release is subject to a condition, and that is the subtle edge case. `Dialog.dismiss()` posts the dismiss callback rather than running it inline. So when `setData` dismisses A and builds B, A's listener probably fires after `dialog` already points at B. Clearing unconditionally would wipe B's state while B is on screen. The listener therefore only releases when `dialog == newDialog`, meaning the dialog being dismissed is still the current one. If the callback does happen to run synchronously instead, the release runs first and `setData` then assigns `context` and `mResponseHandler` again before `initData`, so either order ends in a consistent state.

Since `release()` nulls the views, `showData` needs to cope with being called when no dialog exists. It is public, and today a lone `showData` after a dismissal would refill and reshow the old dialog. After the change it returns early when `dialog` is null. That is a difference a direct caller could notice, so the task names it. Through `setData` nothing changes, because `initData` always sets `dialog` right before `showData` runs.

For finishing activities, `setData` returns before touching any state if `activity.isFinishing()` or `activity.isDestroyed()` is true. Showing a dialog over such an activity would fail with a bad window token. Returning early also leaves any dialog that belongs to another activity alone. I put this check before the dismissal on purpose, so that a late call from a closing screen cannot knock away a dialog another screen is showing.

For the banner, `showData` calls `xbanner.setAutoPlayAble(simpleBannerInfos.size() > 1)` before `setBannerData`. For an item whose `about` list holds three images, there are three pages and rotation is on. For an item with an empty `about`, the existing fallback adds one page whose URL is null, the size is 1, and rotation is off. Either way the dismiss listener calls `stopAutoPlay()` on the captured banner. The banner reference is taken into a local before the fields can be cleared, so the stop still reaches the right view after `release()`.

Everything else stays as it was:
- the title and description text;
- the image loading through the application context with `default_mili_5_2`;
- the cancelable flag;
- the width of the screen minus 30dp, applied after `show()`.

The two call sites keep passing an activity, a bean and a non-null handler, and they get the same dialog as before. The only exception is the case where a dialog was already open, which is now replaced instead of stacked. I also extend the class comment to describe the one-at-a-time behaviour and the release on dismiss, since the current comment only mentions how the dialog is built and closed. `DialogInterface` needs an import for the listener.

A test should drive two `setData` calls in a row with different handlers. It should check that only the second dialog is showing, and that the second dialog's confirm button runs only the second handler. It should then dismiss that dialog and confirm the instance no longer refers to the activity or the handler. Further cases:
- `setData` on a finishing activity shows nothing and leaves a dialog from another activity intact;
- a single-image item and an image-less item leave rotation off, while a multi-image item turns it on;
- calling `showData` after a dismissal neither throws nor shows anything.

@@ -2,12 +2,14 @@
  * A shared, cancelable dialog describing one VIP feature with a title, a description and an image
  * banner. setData is the entry point: it records the activity and a callback, builds the dialog
  * views, fills them from the item and shows the dialog. The confirm button dismisses the dialog
- * and then invokes the callback, while the close icon only dismisses it.
+ * and then invokes the callback, while the close icon only dismisses it. Only one such dialog is on
+ * screen at a time, and a dismissed dialog lets go of its activity, views and callback.
  */
 package com.pritatec.mlmanager.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 
     private CallbackInterface mResponseHandler;
     public  void setData(Activity activity , VipFuncSectionBean.VipFuncItemBean item, CallbackInterface handler) {
+        // A finishing or destroyed activity can no longer host a window, so nothing is shown and
+        // any dialog another activity is showing stays as it is.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only one of these dialogs is on screen at a time: one that is still open is closed
+        // before the new one takes its place.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The activity becomes the context for inflation and dialog sizing; initData must run
         // before showData, because showData uses the views that initData finds.
         context = activity;
@@ -62,42 +74,65 @@
     }
 
     private void initData() {
-        if (pickerPopu == null) {
-            dialog = new AlertDialog.Builder(context,R.style.AlertDialog2).create();
-            View customView = LayoutInflater.from(context).inflate(R.layout.popu_vip_func, null);
-            customView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-            dialog.setView(customView);
-            // Cancelable, so back presses and outside taps also dismiss the dialog.
-            dialog.setCancelable(true);
-
-            xbanner = customView.findViewById(R.id.xbanner);
-            tvTitle = customView.findViewById(R.id.tv_title);
-            tvContent = customView.findViewById(R.id.tv_desp);
-            btnUpdate = customView.findViewById(R.id.btn_commit);
-
-
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The handler passed to setData must be non-null, since it is called without a
-                    // check after the dismiss.
-                    mResponseHandler.callbackfun();
-                }
-            });
-
-            ivClose = customView.findViewById(R.id.iv_close);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Every call builds a fresh dialog for the current activity, so a dialog never outlives
+        // the activity it was inflated with.
+        final AlertDialog newDialog = new AlertDialog.Builder(context,R.style.AlertDialog2).create();
+        View customView = LayoutInflater.from(context).inflate(R.layout.popu_vip_func, null);
+        customView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+        newDialog.setView(customView);
+        // Cancelable, so back presses and outside taps also dismiss the dialog.
+        newDialog.setCancelable(true);
+
+        final XBanner banner = customView.findViewById(R.id.xbanner);
+        xbanner = banner;
+        tvTitle = customView.findViewById(R.id.tv_title);
+        tvContent = customView.findViewById(R.id.tv_desp);
+        btnUpdate = customView.findViewById(R.id.btn_commit);
+
+        // The buttons act on the dialog and the handler they were created with, so a dialog that
+        // has been replaced can never dismiss its successor or run the successor's callback.
+        final CallbackInterface handler = mResponseHandler;
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newDialog.dismiss();
+                // The handler passed to setData must be non-null, since it is called without a
+                // check after the dismiss.
+                handler.callbackfun();
+            }
+        });
+
+        ivClose = customView.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newDialog.dismiss();
+            }
+        });
+
+        // However the dialog goes away (confirm, close icon, back press or outside tap), its banner
+        // stops rotating, and the shared instance lets go of the activity, the views and the
+        // handler unless a newer dialog has already taken this one's place.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                banner.stopAutoPlay();
+                if (dialog == newDialog) {
+                    release();
+                }
+            }
+        });
+
+        dialog = newDialog;
     }
 
     public  void showData(VipFuncSectionBean.VipFuncItemBean data) {
+        // Without a dialog built by setData there is nothing to fill; this also covers a call made
+        // after the last dialog has been dismissed and released.
+        if (dialog == null) {
+            return;
+        }
         tvTitle.setText(data.title);
         tvContent.setText(data.discription);
 
@@ -136,6 +171,9 @@
             simpleBannerInfos.add(simpleBannerInfo);
         }
 
+        // Pages rotate only when there is more than one to rotate through; the dismiss listener
+        // stops the rotation once the dialog is gone.
+        xbanner.setAutoPlayAble(simpleBannerInfos.size() > 1);
         xbanner.setBannerData(simpleBannerInfos);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -155,6 +193,21 @@
     }
 
     /**
+     * Drops every reference to the dismissed dialog, its views, its activity and its handler, so
+     * the shared instance does not keep a closed screen alive.
+     */
+    private void release() {
+        dialog = null;
+        context = null;
+        mResponseHandler = null;
+        xbanner = null;
+        tvTitle = null;
+        tvContent = null;
+        btnUpdate = null;
+        ivClose = null;
+    }
+
+    /**
      * Called by the confirm button after it has dismissed the dialog.
      */
     public interface CallbackInterface {
